On the airtime transfer screen, the user types the amount and the transaction PIN with the soft keyboard, then has to close the keyboard or reach past it to tap Confirm. Pressing Done on the keyboard does nothing useful. Once a transfer starts, the keyboard stays open over the form, where the result snackbar appears. Pressing Done, or Enter on a hardware keyboard, in the PIN field should submit the transfer exactly as Confirm does, with the same checks. It must do nothing while the form is locked. When a transfer actually starts, the keyboard should close.

Today the only way to start a transfer is the click listener on _btnConfirm, which calls transferAirtime. The PIN field has no editor-action handling. Whatever the keyboard shows on its action key either does nothing or just moves focus. The PIN is the last thing the user types, so finishing the form always takes an extra step. Nothing in transferAirtime touches the input method either. When the checks pass, the code calls setEnabled(false), shows _progressBar and starts TransferAirtimeTask, and the soft keyboard stays wherever it was.

I want the PIN field's Done action to be a second entry point into transferAirtime. It should not be a separate submit path. Calling the same method means the amount, empty-PIN and PIN-match checks, their error messages and the guard against a second running task all apply unchanged. I also set IME_ACTION_DONE on the field from code. That way the key shows Done and reports that action id without relying on imeOptions in the layout. The field is a PIN entry, so it is almost certainly single-line, which Done needs.

The listener has to accept more than the Done action id. With a hardware keyboard, or with some input methods, Enter arrives as a KeyEvent with no special action id, and it arrives twice, as a down and then an up event. I act only on ACTION_DOWN with KEYCODE_ENTER. Both Enter events still return true, so the up event cannot fall through to other default handling. Any other action returns false and keeps the normal behaviour.

The form is locked in two situations: while GetTrxPinTask runs and while TransferAirtimeTask runs. In both, setEnabled(false) disables the field and removes its focusability, so editor actions should not reach it. I still check _btnConfirm.isEnabled() before calling transferAirtime, so the keyboard path never does what the button could not do at that moment. transferAirtime's own early return on a non-null mTransferAirtimeTask stays as the last safeguard.

For the keyboard I add a small helper. It takes the window token from the currently focused view, or from _transferAirtimeView if nothing has focus, and asks InputMethodManager to hide the soft input. It tolerates a null manager. I call it only in the branch that goes on to start the task, and before setEnabled(false). After setEnabled(false) the focused field becomes unfocusable and focus moves away, so the token has to be taken first. On a validation failure the keyboard stays open on purpose: that branch requests focus on the field with the error, and the user is about to retype there.

Here are two examples. First, the amount is "12.50" and the typed PIN matches _trxPin, and the user presses Done in the PIN field. Today nothing is submitted. With the change, transferAirtime passes every check, the keyboard closes, the form locks, the spinner shows and TransferAirtimeTask runs, just as after tapping Confirm. Second, the amount is "0" and the user presses Done. Today nothing happens. With the change, the amount gets the amountEmpty error and focus moves there with the keyboard still up, which is exactly what tapping Confirm does now.

Other screens only launch this activity through an Intent with extras, and none of the extras change. Confirm, Back and the task flow behave as before, apart from the keyboard closing when a transfer starts. Four places change: the imports for KeyEvent, EditorInfo and InputMethodManager; the listener in onCreate after the confirm button is wired; the helper next to setEnabled; and the start branch of transferAirtime, where I also fix the comment so it mentions closing the keyboard.

A UI test should type a valid amount and a matching PIN, send the Done action to the PIN field, and check that the transfer task starts and the form is disabled. A second case sends Done with an empty PIN and expects the trxPinEmpty error on that field. A third sends Done while the PIN lookup still holds the form disabled and expects no transfer to start.

@@ -18,7 +18,10 @@
 import android.support.v4.view.ViewCompat;
 import android.support.v7.app.AppCompatActivity;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ProgressBar;
@@ -115,6 +118,25 @@
             }
         });
 
+        // Done (or Enter on a hardware keyboard) in the PIN field submits like the confirm button,
+        // going through the same checks. Nothing happens while the form is locked.
+        _trxPinEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        _trxPinEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                boolean isEnterKey = keyEvent != null && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId == EditorInfo.IME_ACTION_DONE || isEnterKey) {
+                    // A hardware Enter arrives as down and up; only the down event submits.
+                    boolean isRepeatEvent = isEnterKey && keyEvent.getAction() != KeyEvent.ACTION_DOWN;
+                    if (!isRepeatEvent && _btnConfirm.isEnabled()) {
+                        transferAirtime();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+
         _phoneTextView.setText(_phone);
         _fullNameTextView.setText(_fullName);
         _nickNameTextView.setText(_nickName);
@@ -138,6 +160,21 @@
 
         _amountEditText.setFocusableInTouchMode(enable);
         _trxPinEditText.setFocusableInTouchMode(enable);
+    }
+
+    /**
+     * Closes the soft keyboard, so it does not cover the form or the result snackbar while a
+     * transfer runs.
+     */
+    private void hideKeyboard() {
+        View view = getCurrentFocus();
+        if (view == null) {
+            view = _transferAirtimeView;
+        }
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+        }
     }
 
     public void getTrxPin() {
@@ -196,8 +233,10 @@
         if (cancel) {
             focusView.requestFocus();
         } else {
-            // The form is locked and the spinner shown before the task starts;
-            // TransferAirtimeTask's onPostExecute or onCancelled undoes both.
+            // The keyboard is closed, then the form is locked and the spinner shown before the
+            // task starts; TransferAirtimeTask's onPostExecute or onCancelled undoes the last two.
+            // The keyboard goes first because setEnabled(false) takes focus away from the field.
+            hideKeyboard();
             setEnabled(false);
             _progressBar.setVisibility(View.VISIBLE);
             mTransferAirtimeTask = new TransferAirtimeTask();
